Checksums that name their algorithm, such as "sha256:" followed by the hex digest, are not understood today. The extra prefix makes the string length unrecognised, so the file is logged as "unsupported" and accepted without any hash check, even if it is corrupt. SHA-512 digests are skipped the same way. The validator should honour an algorithm prefix when one is present, accept SHA-512, and reject a prefixed digest whose length cannot fit the named algorithm. Plain checksums without a prefix must behave exactly as they do now.

The hash check infers the algorithm purely from the length of the expected string. `normalizeHash` removes spaces, trims and lower-cases the input. `hashAlgorithmFor` then maps 32 characters to MD5, 40 to SHA-1 and 64 to SHA-256, and returns null for anything else. `verifyHash` treats that null as "unsupported", logs a warning and returns true. That fallback is sensible for a bare string of odd length, because there is nothing meaningful to compare against.

It goes wrong when the checksum names its own algorithm, which is a common convention. Take "sha256:" followed by 64 hex characters. After normalisation the string is 71 characters long. `hashAlgorithmFor` returns null, the log says "Skip unsupported hash length=71", and `verify` moves on as if the hash had matched. A truncated or tampered file would then be accepted, provided the size check is skipped or happens to agree. The caller supplied a perfectly good SHA-256 digest, and the validator throws it away.

SHA-512 has the same problem. Its 64-byte digest is 128 hex characters, which `hashAlgorithmFor` does not know, so those checksums are also waved through. `MessageDigest` provides SHA-512 in every standard runtime, so supporting it costs nothing beyond one more length in the map.

I want `verifyHash` to look for a colon in the normalised string. If there is one, the part before it names the algorithm and the part after it is the digest. If there is none, the current length-based inference runs exactly as before. Splitting on the first colon is sufficient, because a hex digest never contains a colon.

The names I accept are md5, sha1, sha256 and sha512, with or without a hyphen, so "sha-256" works too. `normalizeHash` already lower-cases the whole string, which means the prefix needs no separate case handling. It also removes spaces, so "SHA-256: AB…" becomes "sha-256:ab…" before any parsing happens. The lookup removes hyphens and compares against the four names, returning the `MessageDigest` standard names that `hashAlgorithmFor` already uses. That keeps the later `computeHash` call and the mismatch log unchanged.

One alternative is to remove any prefix and keep inferring the algorithm from the remaining length. That would ignore what the caller declared, and it would quietly accept "sha256:" followed by 32 characters as MD5, which is almost certainly a mistake upstream. I prefer to treat a declared algorithm as binding.

A declared algorithm whose digest has the wrong length can never match. For that case I log a clear warning and return false, without hashing the file at all. This also covers "sha256:" with nothing after it: the digest is empty, its length of 0 is not 64, so the check fails. That seems right, because a checksum that names SHA-256 yet provides no SHA-256 value is not a missing hash. The expected hex length per algorithm comes from a small helper that uses an if-chain, matching `hashAlgorithmFor`. Using `MessageDigest.getDigestLength()` would drag a checked exception into a simple lookup.

An unknown prefix name, such as "crc32:…" or ":abc", keeps today's outcome. It is logged as unsupported and passes. Today such a string also passes, because its length is almost never 32, 40 or 64. Failing it would turn checksums that currently download fine into failures. The file's documented rule that an unrecognised hash counts as a pass should stay as it is. The warning names the unknown algorithm instead of a length, so the reason is still visible in the logs.

Colon-grouped hex such as "AB:CD:EF:…" deserves a thought. With the new parsing, "ab" is read as an algorithm name, it is unknown, and the check passes with a warning. Today the same string has length 47 for MD5 and likewise passes as unsupported. The result therefore does not change. I am not adding support for colon grouping, because that would clash with the prefix syntax.

For unprefixed input nothing changes, with one exception. The inferred-length path still produces MD5, SHA-1 or SHA-256 for 32, 40 or 64 characters, and still skips other lengths with the same warning text. The exception is 128 characters, which now maps to SHA-512 and is actually verified instead of skipped. That is part of what the task asks for, and a caller will notice it, since a wrong 128-character checksum that used to pass will now fail.

As an example, consider a 3-byte file with the SHA-256 checksum "sha256:" plus its correct hex. Today `verifyHash` returns true without reading the file. After the change it computes SHA-256, compares the 64 characters after the colon and returns true. If the file is corrupted, today it still returns true, and afterwards it returns false with the usual "文件 Hash 校验失败" warning naming SHA-256.

As a second example, take "SHA1:" followed by 64 characters. Today that is 69 characters after normalisation and passes as unsupported. Afterwards the name resolves to SHA-1, the digest length 64 does not match 40, and the result is false with a length warning.

The existing callers pass `checksum` unchanged into `verify`. The existing tests use null and plain upper-case hex, and both go through paths whose behaviour I leave alone. The size check, the zip check and the public signatures of `verify` and `getFileSize` do not change.

I also need to update the documentation. The header comment says the algorithm is picked from the hex length, and the `verifyHash` Javadoc lists what passes and what fails. Both need to mention the prefix and the new failure for a mismatched length. The `verify` Javadoc should say that `fileKey` may carry a prefix. The comment in `hashAlgorithmFor` that lists hex lengths should gain the 128-character SHA-512 case. The `normalizeHash` comment should say that the prefix is lower-cased as well.

Tests should pin down several cases. "sha256:" plus correct upper-case hex passes, and "SHA-256:" with spaces passes too. A prefixed digest of the wrong length fails, and so does a prefixed digest with the right length but wrong value. An unknown prefix still passes. A bare 128-character SHA-512 digest passes when correct and fails when wrong. Plain MD5, SHA-1 and SHA-256 hex keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a downloaded file on disk is complete and intact. verify runs its checks in
  * order and stops at the first failure: the file must exist as a regular file, match the expected
- * size when one is given, and match the expected hash. The hash algorithm is picked from the
- * length of the expected hex string. Files named .zip must also open as an archive whose entries
- * can all be listed. A missing or unrecognised hash counts as a pass.
+ * size when one is given, and match the expected hash. The hash algorithm is named by a prefix
+ * such as "sha256:" when the expected hash carries one, and is otherwise picked from the length of
+ * the expected hex string. Files named .zip must also open as an archive whose entries can all be
+ * listed. A missing or unrecognised hash counts as a pass.
  */
 package app.download;
 
@@ -39,6 +40,8 @@
 
     /**
      * fileKey is used as the expected hash; an expectedSize of 0 or less skips the size check.
+     * fileKey may name its algorithm with a prefix such as "md5:", "sha1:", "sha256:" or
+     * "sha512:" (a hyphen as in "sha-256:" is also accepted).
      */
     public static boolean verify(String path, long expectedSize, String fileKey) {
         if (path == null || path.isEmpty()) {
@@ -61,19 +64,40 @@
     }
 
     /**
-     * An empty expected hash passes, an unsupported length passes with a warning, and a digest
-     * that cannot be computed fails.
+     * An empty expected hash passes, an unsupported length or algorithm name passes with a
+     * warning, and a digest that cannot be computed fails. When the expected hash names its
+     * algorithm with a prefix such as "sha256:", that algorithm is used, and a digest whose
+     * length does not fit it fails.
      */
     private static boolean verifyHash(File file, String expectedHash) {
         String normalizedExpected = normalizeHash(expectedHash);
         if (normalizedExpected.isEmpty()) {
             return true;
         }
-        String algorithm = hashAlgorithmFor(normalizedExpected);
-        if (algorithm == null) {
-            Logger.warn("DownloadFileValidator", "Skip unsupported hash length="
-                    + normalizedExpected.length() + " for " + file.getAbsolutePath());
-            return true;
+        String algorithm;
+        int separator = normalizedExpected.indexOf(':');
+        if (separator >= 0) {
+            String name = normalizedExpected.substring(0, separator);
+            algorithm = hashAlgorithmForName(name);
+            if (algorithm == null) {
+                Logger.warn("DownloadFileValidator", "Skip unsupported hash algorithm="
+                        + name + " for " + file.getAbsolutePath());
+                return true;
+            }
+            normalizedExpected = normalizedExpected.substring(separator + 1);
+            if (normalizedExpected.length() != hexLengthOf(algorithm)) {
+                Logger.warn("DownloadFileValidator", "Hash length does not fit algorithm="
+                        + algorithm + ", length=" + normalizedExpected.length()
+                        + ", path=" + file.getAbsolutePath());
+                return false;
+            }
+        } else {
+            algorithm = hashAlgorithmFor(normalizedExpected);
+            if (algorithm == null) {
+                Logger.warn("DownloadFileValidator", "Skip unsupported hash length="
+                        + normalizedExpected.length() + " for " + file.getAbsolutePath());
+                return true;
+            }
         }
         String actual = computeHash(file, algorithm);
         if (actual == null || actual.isEmpty()) {
@@ -91,7 +115,7 @@
     // The algorithm is inferred from the hex length of the expected hash.
     private static String hashAlgorithmFor(String hash) {
         // Hex lengths map to digest sizes: 32 characters are 16 bytes (MD5), 40 are 20 (SHA-1), 64
-        // are 32 (SHA-256).
+        // are 32 (SHA-256) and 128 are 64 (SHA-512).
         if (hash.length() == 32) {
             return "MD5";
         }
@@ -101,7 +125,46 @@
         if (hash.length() == 64) {
             return "SHA-256";
         }
+        if (hash.length() == 128) {
+            return "SHA-512";
+        }
         return null;
+    }
+
+    // Maps a lower-case algorithm prefix to its MessageDigest name; hyphens are ignored, so
+    // "sha-256" and "sha256" are the same.
+    private static String hashAlgorithmForName(String name) {
+        String compact = name.replace("-", "");
+        if (compact.equals("md5")) {
+            return "MD5";
+        }
+        if (compact.equals("sha1")) {
+            return "SHA-1";
+        }
+        if (compact.equals("sha256")) {
+            return "SHA-256";
+        }
+        if (compact.equals("sha512")) {
+            return "SHA-512";
+        }
+        return null;
+    }
+
+    // The number of hex characters a digest of the given algorithm has.
+    private static int hexLengthOf(String algorithm) {
+        if (algorithm.equals("MD5")) {
+            return 32;
+        }
+        if (algorithm.equals("SHA-1")) {
+            return 40;
+        }
+        if (algorithm.equals("SHA-256")) {
+            return 64;
+        }
+        if (algorithm.equals("SHA-512")) {
+            return 128;
+        }
+        return -1;
     }
 
     private static String normalizeHash(String hash) {
@@ -109,7 +172,8 @@
             return "";
         }
         // Lower-casing matches computeHash's lower-case hex, and removing spaces lets grouped
-        // input compare, e.g. "AB CD" becomes "abcd".
+        // input compare, e.g. "AB CD" becomes "abcd". An algorithm prefix is lower-cased too, so
+        // "SHA-256: AB" becomes "sha-256:ab".
         return hash.replace(" ", "").trim().toLowerCase(Locale.US);
     }
 
